The speech gate in TrackerService asks whether the app in front is on the quiet list. Today that answer comes only from aggregated usage statistics sorted by last use. Last use is not the same as "in front now". When the rider has just switched away from a quiet app, that app can still look like the top app, and the reverse can happen too. The check should name the app that most recently came to the foreground. When usage data cannot tell, for example because the same app has been open the whole time, it should fall back to today's behaviour.

The header comment of this class describes how `isTopAppQuiet` works, and the method matches it. It builds a window ending now and reaching back 1000 * 1000 ms. It calls `queryUsageStats` with `INTERVAL_BEST` over that window and sorts the returned `UsageStats` with `RecencyComparator`, newest first. It then takes the package at index 0. If the list is null or empty, `topApp` stays the empty string and the lookup in `quietApps` fails. `TrackerService` uses the result as a gate: it speaks only when `quietGate.isTopAppQuiet(this)` is false. So a wrong answer either speaks over a quiet app or silences the rider for no reason.

The weakness is in what `UsageStats` holds. These are aggregates per package and per bucket. The field the comparator probably orders by is the last time the package was used. For an app that has just left the foreground, that time is roughly the moment it left. That is essentially the same instant the next app arrived. Consider a rider who switches from a quiet navigation app to a non-quiet messenger. The two packages end up with nearly identical recency, and the sort can put either one first. Aggregates also do not distinguish "came to the front" from "went to the back". The same package can also appear more than once, once for each bucket that overlaps the window. None of this answers the real question: which app is in front right now.

`UsageStatsManager` can answer that more directly through `queryEvents`. It returns the individual `UsageEvents` in the window, and each has a type, a package and a timestamp. The app currently in front is the package of the latest `MOVE_TO_FOREGROUND` event. That constant exists from Lollipop on, which matches the class's `@TargetApi`. The same usage-access permission that `needsUsageAccess` checks covers both queries, so the permission flow in the settings screens needs no change.

Events have one gap that the aggregates do not. If the rider opened a quiet navigation app forty minutes ago and never left it, no foreground event falls inside a 1000-second window. The events would show nothing. That is the everyday case for a bike tracker, so an events-only check would be a regression. I could widen the window, but there is no natural upper bound, and longer event queries cost more on every speech decision. Instead, I keep the aggregate lookup as a fallback. When the events give no foreground package, the old logic runs over the same window and returns what it returns today. The long-running app case therefore behaves exactly as before, and the gain shows up wherever a real switch happened recently.

I considered also tracking `MOVE_TO_BACKGROUND` and reporting "nothing in front" when the last event for the top package is a background event. Screen-off during a ride probably produces such events. That would silence the quiet check exactly when the rider has locked the phone with the navigation app open, which changes today's behaviour in a way nobody asked for. So only foreground events count. Having the most recent foreground app later sent to the background does not make it lose the top spot.

For structure, I split the lookup into two private helpers. One walks the events and returns the package of the latest foreground event, or null when the window holds none. The other is today's aggregate code moved as it stands: `queryUsageStats`, the `RecencyComparator(this)` sort, and the empty-string default. `isTopAppQuiet` computes the window once, asks the events helper first, falls back to the stats helper on null, and checks the result against `quietApps`. The public signature and return type stay the same. `TrackerService` keeps calling it unchanged, and `RecencyComparator` keeps its only construction site here.

The window length now appears once, in a named constant next to the other fields. Its comment carries the existing note that 1000 * 1000 ms is about 16.7 minutes. The product fits in an int, so assigning it to a long changes no value. The comment in `isTopAppQuiet` that explains the window moves along with the code it describes. The header comment has to change too, because it says the method finds the most recently used package from usage statistics. After the rewrite that is only the fallback.

The events loop reuses a single `UsageEvents.Event` instance with `getNextEvent`, which is how the API is meant to be used. Events should arrive in chronological order. I still keep the timestamp of the current best and take a later or equal one, so ordering within the returned stream does not matter. Two foreground events with the same timestamp resolve to the later one in the stream. If `queryEvents` returns null, the helper returns null and the fallback runs, just as it does for an empty stream.

Example one: the rider moved from a quiet music app to a non-quiet messenger 30 seconds ago. The events in the window include the messenger's foreground event at about now minus 30 000 ms, and nothing later comes to the front. The new lookup returns the messenger's package, it is not in `quietApps`, the method returns false, and the tracker speaks. Under the present lines, the answer depends on how the two packages' last-used times compare after sorting. The music app can come out first and wrongly mute the announcement.

Example two: a quiet navigation app has been in front for forty minutes. The window holds no foreground event, so the events helper returns null. The stats helper then runs the same query and sort as today and returns whatever index 0 holds, probably the navigation app because its aggregate usage runs up to now. The method returns true exactly as it does now. With no usage data at all, both helpers fall through: null first, then the empty string. `containsKey` answers as it does today.

Tests should pin down several points. The latest foreground event wins over earlier ones, even when a background event for that package follows it. A window without foreground events defers to the aggregate path. An empty aggregate list still yields false for an ordinary set of quiet apps. With mocked `UsageStatsManager` results, the switch scenario from example one should return false, and the long-running scenario from example two should return true.

Nothing else in the class changes. Loading, `add`, `remove`, `isQuiet`, `save` with its `"quiteApps"` key, `needsUsageAccess` and `getInstance` stay as they are. Stored preferences and every caller keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of package names marked quiet, loaded from default preferences in the constructor,
- * changed by add and remove, and written back only by save. isTopAppQuiet finds the most recently
- * used package from usage statistics and checks it against the set; needsUsageAccess tells whether
+ * changed by add and remove, and written back only by save. isTopAppQuiet finds the package that
+ * last came to the foreground from usage events, falls back to the most recently used package from
+ * usage statistics when the events show none, and checks it against the set; needsUsageAccess tells whether
  * usage-stats access is still missing. The newest instance is held in a static field for
  * getInstance.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -41,6 +43,11 @@
      * before any.
      */
     private static QuietAppsManager instance = null;
+    /**
+     * How far back usage events and statistics are searched for the top app: 1000 seconds
+     * (1000 * 1000 ms, about 16.7 minutes).
+     */
+    private static final long LOOKBACK_MILLIS = 1000 * 1000;
 
     public QuietAppsManager(Context current) {
         instance = this;
@@ -70,10 +77,47 @@
 
     public boolean isTopAppQuiet(Context context) {
         long endTime = System.currentTimeMillis();
-        // Looks back 1000 seconds (1000 * 1000 ms, about 16.7 minutes); an app not used in that
-        // window can't be found as the top app.
-        long beginTime = endTime - 1000 * 1000;
+        // Both lookups search the same LOOKBACK_MILLIS window; an app not used in that window
+        // can't be found as the top app.
+        long beginTime = endTime - LOOKBACK_MILLIS;
         UsageStatsManager usageManager = (UsageStatsManager) this.context.getSystemService(Context.USAGE_STATS_SERVICE);
+        String topApp = findForegroundFromEvents(usageManager, beginTime, endTime);
+        if (topApp == null) {
+            // No app came to the foreground inside the window, for instance because the same app
+            // has stayed in front for longer; the usage statistics decide instead.
+            topApp = findMostRecentFromStats(usageManager, beginTime, endTime);
+        }
+        return this.quietApps.containsKey(topApp);
+    }
+
+    /**
+     * Returns the package of the latest MOVE_TO_FOREGROUND event between beginTime and endTime,
+     * or null when the window holds no such event.
+     */
+    private String findForegroundFromEvents(UsageStatsManager usageManager, long beginTime, long endTime) {
+        UsageEvents events = usageManager.queryEvents(beginTime, endTime);
+        if (events == null) {
+            return null;
+        }
+        String foreground = null;
+        long foregroundTime = Long.MIN_VALUE;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && event.getTimeStamp() >= foregroundTime) {
+                foreground = event.getPackageName();
+                foregroundTime = event.getTimeStamp();
+            }
+        }
+        return foreground;
+    }
+
+    /**
+     * Returns the most recently used package from the aggregated usage statistics between
+     * beginTime and endTime, or an empty string when there are none.
+     */
+    private String findMostRecentFromStats(UsageStatsManager usageManager, long beginTime, long endTime) {
         List stats = usageManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, endTime);
         String topApp = "";
         if (stats != null && stats.size() != 0) {
@@ -82,7 +126,7 @@
             Collections.sort(stats, new RecencyComparator(this));
             topApp = ((UsageStats) stats.get(0)).getPackageName();
         }
-        return this.quietApps.containsKey(topApp);
+        return topApp;
     }
    
     /** Returns false only when usage stats access is granted, true otherwise */
